Creating the restart lambda for the order dialogs means passing two adjacent ints, a flag mask and a bare dialog index, in the opposite order to the fields they fill. Swapping them still compiles and can quietly replay the wrong dialog. The index itself is an unexplained 0, 1 or anything else.

Callers should be able to ask for the canceled, merged or finished dialog by name, giving only the status, the action and the mask. The index values should have readable names too. Existing construction with raw ints must keep working exactly as it does today.

The constructor takes a status, an action and then two ints. The first int, i, ends up in $$default and the second, i2, in $switch_field, while the class declares $switch_field first. The Javadoc on the constructor has to warn about this, which is a good sign that the signature is easy to misuse. Nothing in the types helps either: both arguments are plain ints, so a swapped pair compiles and fails only by showing something unexpected.

The selector is the other half of the problem. The switch compares $switch_field with the literals 0 and 1, and the class comment says any other index shows FinishedOrderDialog. A construction site therefore carries a number whose meaning is only found by opening this class. Because the fallback accepts everything else, a stray value is never rejected; it simply becomes the finished dialog.

Take a merged dialog with a mask of 0. The right call today is new OrderStatusComposable(status, action, 0, 1), which stores selector 1 and mask 0. Written the other way round, as (status, action, 1, 0), it stores selector 0 and mask 1, so the canceled dialog is replayed instead. The mask hides the slip, because 0 | 1 and 1 | 1 are both 1 when they reach updateChangedFlags. With the new lines, merged(status, action, 0) stores selector 1 and mask 0, and there is no second int to misplace.

A finished dialog with mask 6 goes wrong differently. The correct raw call passes 6 and then, say, 2. Swapped, the selector becomes 6, which still falls through to the finished dialog, but the stored mask is 2, so the flags are computed from 3 rather than 7. The right dialog appears with the wrong flags, which is harder to notice than a wrong dialog. finished(status, action, 6) stores mask 6 and selector 2, so the flags come from 7 as intended.

I want three static factories, one per dialog, each filling in its own selector. Reordering the constructor parameters would be the direct cure for the swap, but both are ints, so every existing call would go on compiling while changing meaning, which is the very failure I want to prevent. An enum for the selector would be stricter, but $switch_field is a public int and other code probably constructs this class with raw ints, so its type should stay. Named int constants give readable case labels and share one definition between the switch and the factories.

The finished constant needs a value although the switch has no label for it. I choose 2, the next number after the two that are handled, and say beside it that other values lead to the same dialog. I leave the default branch as the fallback rather than giving it a case label, since a caller passing 3 gets the finished dialog today and must still get it. The mask goes through the factories untouched: invoke already sets bit 0 with $$default | 1, so adding it earlier would only make the stored field differ from what the caller passed. The constructor remains public and its comment points to the factories.

A test should pin the fields each factory produces: canceled gives $switch_field 0, merged gives 1 and finished gives 2, each with the same status, action and mask that were handed in. A mask such as 6 is worth using there, because it differs from every selector and so exposes a swap that 0 or 1 could disguise. The raw constructor with 6 and 1 should also still store mask 6 and selector 1, to guard the existing argument order.

@@ -17,6 +17,13 @@
  * shows MergedOrderDialog, and any other index shows FinishedOrderDialog (paid).
  */
 public final class OrderStatusComposable implements Function2 {
+    /** Selector for CanceledOrderDialog. */
+    public static final int DIALOG_CANCELED = 0;
+    /** Selector for MergedOrderDialog. */
+    public static final int DIALOG_MERGED = 1;
+    /** Selector for FinishedOrderDialog. Any other value that is not listed here shows it too. */
+    public static final int DIALOG_FINISHED = 2;
+
     public final int $switch_field;
     public final SalesOrderProcessStatus $status;
     public final Function0 $onAction;
@@ -24,7 +31,8 @@
 
     /**
      * The int arguments are swapped relative to the field order: i becomes the $$default mask and
-     * i2 the dialog selector.
+     * i2 the dialog selector. The canceled, merged and finished factories fill in the selector
+     * themselves, so prefer them where the dialog is known.
      */
     public OrderStatusComposable(SalesOrderProcessStatus salesOrderProcessStatus, Function0 function0, int i, int i2) {
         this.$switch_field = i2;
@@ -33,10 +41,31 @@
         this.$$default = i;
     }
 
+    /**
+     * Creates the restart lambda for CanceledOrderDialog. The mask is stored as given; invoke adds
+     * the force flag, so callers need not set it.
+     */
+    public static OrderStatusComposable canceled(
+            SalesOrderProcessStatus status, Function0 onAction, int changedMask) {
+        return new OrderStatusComposable(status, onAction, changedMask, DIALOG_CANCELED);
+    }
+
+    /** Creates the restart lambda for MergedOrderDialog. The mask is treated as in canceled. */
+    public static OrderStatusComposable merged(
+            SalesOrderProcessStatus status, Function0 onAction, int changedMask) {
+        return new OrderStatusComposable(status, onAction, changedMask, DIALOG_MERGED);
+    }
+
+    /** Creates the restart lambda for FinishedOrderDialog. The mask is treated as in canceled. */
+    public static OrderStatusComposable finished(
+            SalesOrderProcessStatus status, Function0 onAction, int changedMask) {
+        return new OrderStatusComposable(status, onAction, changedMask, DIALOG_FINISHED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
-            case 0:
+            case DIALOG_CANCELED:
                 // The second argument is unboxed only to check its type. A non-Integer throws
                 // ClassCastException, and its value is otherwise ignored.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -47,7 +76,7 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
                 OrderDialogsKt.CanceledOrderDialog(this.$status, this.$onAction, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case DIALOG_MERGED:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
